The express home screen describes its pages twice: a list of fragments and, separately, an array of titles that alone decides the page count. Nothing ties the two together, so adding a page in one and forgetting the other either crashes or silently hides it. The screen also builds its fragment every time it is set up, even when the fragment manager has already restored one. Each page should be described once, and its fragment made only when the pager needs a new one; asking the adapter for an item may then return a fresh fragment each time. The single page, its title and the fallback title stay as they are.

The screen keeps two descriptions of the same thing. The activity holds a fragments list, which initViews fills with one ExpressReceiveListFragment, and MyPagerAdapter holds a titles array with one entry. getCount returns titles.length, getItem returns fragments.get(position) and getPageTitle returns titles[position]. The comment on the list admits the weakness: it needs at least as many entries as titles has, and only the person working on the class can see to that.

With one page the two agree, so nothing is wrong on screen today. The trouble starts with the second page. If someone adds a second title and forgets the fragment, getCount gives 2 and getItem(1) calls fragments.get(1) on a list of size 1, which throws IndexOutOfBoundsException. If someone adds a second fragment and forgets the title, getCount stays at 1 and the new page never appears, with no hint why. Swapping the order in one place only would put the wrong title over a page.

There is a second awkwardness in how the fragment is made. initViews calls new ExpressReceiveListFragment() every time it runs. FragmentPagerAdapter, however, first looks in the fragment manager for a fragment tagged for that position and calls getItem only when it finds none. After the activity is recreated, for instance on rotation, the manager has normally restored the earlier fragment already, so the one sitting in the list is never attached to anything.

Both points have the same root: the list stores finished fragments when it should store what a page is. So I want one entry per page that carries its title and knows how to make its fragment. The adapter then gets count, title and fragment from one list, and the two can no longer drift apart.

I considered keeping the fragments list and having getCount return its size. That removes the exception for a missing fragment but moves the failure to getPageTitle, where titles[position] would run past the array instead. Checking that both sizes match when the adapter is built would only report the mistake, not prevent it, and neither option does anything about the fragment that is built and thrown away.

Storing a fragment class and instantiating it by reflection would also work, but it trades a compile-time check for a runtime one and copes badly with a page that later needs arguments. A small abstract class, ExpressPage, with a title and a createFragment method is plainer. I make it a private static nested class because nothing outside the activity needs it, and I fill it in with an anonymous subclass, which fits the older Java style of these lines, where the type arguments are still spelled out in full.

The list is built in a new createPages method, and initViews assigns its result to pages before it constructs the adapter. That order still matters, since the adapter reads pages directly. The field keeps an empty list as its starting value, so an adapter made before that point would report zero pages rather than fail on null.

The title rule moves unchanged. If title is the empty string or null, TextUtils.isEmpty is true and the page gets the express_title string; if title is "Parcels", the page is called "Parcels". Present and new lines give the same result for both. The value is still read once during setup, only slightly earlier than before, because createPages runs just ahead of the adapter's construction. A later change to title is therefore still not picked up, and the comment that says so moves along with the code. I name the field in ExpressPage pageTitle so that it is not confused with the activity's title.

On a first launch the old lines build the fragment in initViews and hand it out from getItem(0); the new lines build it inside getItem(0) when the pager asks. Either way one ExpressReceiveListFragment ends up on screen. On a recreation with a restored fragment the old lines build a second one that goes unused, while the new lines never reach createFragment, so only the restored one exists.

The one visible difference is in getItem. Today two calls to getItem(0) return the same object; afterwards they return two separate fragments. That fits FragmentPagerAdapter, which asks only when it has no fragment for the position and otherwise reattaches the one it knows. MyPagerAdapter is public, though, so code that used getItem to reach the live fragment would get an unattached one. It is probably not used that way, and I put a comment on createFragment and in getItem so that nobody starts. The class name and its constructor taking a FragmentManager stay.

Two comments become false and have to be rewritten. The header says that initViews fills the fragment list and that the title array fixes the page count at one; it should now say that one page list supplies count, titles and fragments. The comment on the field states the rule about matching sizes, which no longer exists, and should instead point to createPages as the place to add or drop a page.

A test should pin down that the adapter reports a count of 1, that getPageTitle(0) is the express_title text for an empty title and the given text otherwise, and that getItem(0) returns an ExpressReceiveListFragment. The more valuable case is recreation: start the activity, recreate it, and check that the fragment manager holds exactly one such fragment for the page. A check that two direct getItem(0) calls return different objects would document the new contract.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable screen whose only page is the received-express list fragment, labelled by a
- * sliding tab strip. initViews fills the fragment list before it creates the adapter, because the
- * adapter reads that list whenever the pager asks for a page. The adapter's title array has one
- * entry, which fixes the page count at one. The left button closes the activity.
+ * sliding tab strip. initViews fills the page list before it creates the adapter, because the
+ * adapter takes the page count, the titles and the fragments from that list. The list has one
+ * entry, so there is one page. Its fragment is created only when the pager asks for a new one.
+ * The left button closes the activity.
  */
 package com.welvaza.view.services.module.express.ui;
 
@@ -29,9 +30,10 @@
 
 public class ExpressHomePage extends BaseActivity implements View.OnClickListener {
 	/**
-	 * getItem indexes this list directly, so it needs at least as many entries as titles has.
+	 * The pages in display order. The adapter reads everything about a page from here, so
+	 * createPages is the only place to add or drop one.
 	 */
-	private List<Fragment> fragments = new ArrayList<Fragment>();
+	private List<ExpressPage> pages = new ArrayList<ExpressPage>();
 
 	@Override
 	protected int getLayoutId() {
@@ -47,8 +49,7 @@
 		// PagerSlidingTabStrip是左右滑动的效果
 		PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findViewById(IdRes2.neighbor_help_tabs);
 		ViewPager viewPager = (ViewPager) findViewById(IdRes2.neighbor_help_viewPager);
-		fragments = new ArrayList<Fragment>();
-		fragments.add(new ExpressReceiveListFragment());
+		pages = createPages();
 
 		FragmentManager fm = getSupportFragmentManager();
 		MyPagerAdapter adapter = new MyPagerAdapter(fm);
@@ -64,31 +65,64 @@
 				.setOnClickListener(this);
 	}
 
+	/**
+	 * Builds the page list. The received-express page is labelled with title when it is
+	 * non-empty, otherwise with the express_title string. It is read once here, so a later
+	 * change to title does not show on the page.
+	 */
+	private List<ExpressPage> createPages() {
+		String receiveTitle = TextUtils.isEmpty(title) ? getResources().getString(StringRes2.express_title) : title;
+
+		List<ExpressPage> result = new ArrayList<ExpressPage>();
+		result.add(new ExpressPage(receiveTitle) {
+			@Override
+			Fragment createFragment() {
+				return new ExpressReceiveListFragment();
+			}
+		});
+		return result;
+	}
+
+	/**
+	 * One page of the pager: its title together with the way to make its fragment.
+	 */
+	private abstract static class ExpressPage {
+		private final String pageTitle;
+
+		ExpressPage(String pageTitle) {
+			this.pageTitle = pageTitle;
+		}
+
+		String getPageTitle() {
+			return pageTitle;
+		}
+
+		/**
+		 * Returns a new fragment on every call, never the one that is on screen.
+		 */
+		abstract Fragment createFragment();
+	}
+
 	public class MyPagerAdapter extends FragmentPagerAdapter {
-		/**
-		 * Holds one entry, so getCount returns 1. The entry is title when it is non-empty,
-		 * otherwise the express_title string. It is read once when the adapter is built, so a
-		 * later change to title does not show here.
-		 */
-		private final String[] titles = {TextUtils.isEmpty(title) ? getResources().getString(StringRes2.express_title) : title };
-
 		public MyPagerAdapter(FragmentManager fm) {
 			super(fm);
 		}
 
 		@Override
 		public int getCount() {
-			return titles.length;
+			return pages.size();
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			return fragments.get(position);
+			// FragmentPagerAdapter asks only when the fragment manager has no fragment for this
+			// position, so a restored fragment is reused and none is built in vain.
+			return pages.get(position).createFragment();
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return titles[position];
+			return pages.get(position).getPageTitle();
 		}
 	}
 
